A view layer keeps a link to the table layer it is built on, but the only way to ask "is this view built on that table layer?" or "move this view to a new table layer only if it still points at the old one" is for every dialog to fetch the link and compare it by hand. When a table layer is deleted or rebuilt, dependent view layers should be easy to find and rebind safely.

Today the class holds one piece of state of its own, `underlyingSpatialLayer`. It can be read through `getUnderlyingSpatialLayer()` and overwritten without condition through `setUnderlyingSpatialLayer(SpatialTableLayer)`. The constructor comment says the reference is stored as given, without copying, and null is accepted. So the link is an object reference. Questions about it are really questions about identity. The list model and the delete and edit dialogs all pull the underlying layer out and work with it themselves. Any code that needs to know whether a view depends on a given table layer has to repeat the null handling and the comparison at each call site. Swapping the link when a table layer is replaced is worse: the caller has to read, compare and then call the setter. It is easy to overwrite a link that already points somewhere else.

I want two small operations on the view layer. One answers whether the view is based on a particular table layer. The other rebinds the view from an expected old table layer to a new one, and reports whether it did so. I compare with `==` rather than `equals`. The class stores the reference as given, and two distinct table layer objects may carry the same names. I do not want to depend on whatever equality the layer hierarchy may or may not define. Identity matches what the link actually means. I place the query next to the getter and the rebinding next to the setter. The plain setter stays as it is, because the dialogs probably still use it for unconditional assignment.

Null needs a clear rule. A view whose link is null is not based on anything. So the query returns false for a null argument, even when the stored link is also null. That also means the conditional rebind refuses when the expected old layer is null. An unlinked view has to be bound with the existing setter, which keeps "bind for the first time" and "move from A to B" distinct. The new layer passed to the rebind may be null. That detaches the view, just as the setter already allows. The rebind is not synchronized, because the setter and getter are not either. It only checks, then assigns, on the caller's thread.

Take a view linked to table layer object A, and a second object B with the same schema and name. Asking whether the view is based on A gives true, and on B gives false. Rebinding from B to C returns false and the view still points at A. Rebinding from A to C returns true, and afterwards the getter returns C. Today the getter would return A in every case, and the caller would have to reproduce that logic itself.

A test should cover identity against a look-alike layer, the false result for null, a successful rebind followed by the getter, a refused rebind leaving the link untouched, and detaching by rebinding to null. Nothing existing changes. The constructor, getter, setter and finalizer behave exactly as before, so every current caller compiles and sees the same values.

@@ -37,11 +37,42 @@
   } // getUnderlyingSpatialLayer() |
 
   //-------------------------------------------------------------------------
+  //  -- isBasedOn(SpatialTableLayer)
+  //-------------------------------------------------------------------------
+  /**
+   * Tells whether this view layer is built on the given table layer.
+   * The comparison is by reference, since the link is stored as given.
+   * @param spatialTableLayer Table layer to check against
+   * @return true if the underlying table layer is the given, non-null, layer
+   */
+  public boolean isBasedOn(SpatialTableLayer spatialTableLayer){
+    return spatialTableLayer != null && underlyingSpatialLayer == spatialTableLayer;
+  } // isBasedOn(SpatialTableLayer) |
+
+  //-------------------------------------------------------------------------
   //  -- setUnderlyingSpatialLayer(SpatialTableLayer)
   //-------------------------------------------------------------------------
   public void setUnderlyingSpatialLayer(SpatialTableLayer newSpatialTableLayer){
     underlyingSpatialLayer = newSpatialTableLayer;
   } // setUnderlyingSpatialLayer(SpatialTableLayer) |
+
+  //-------------------------------------------------------------------------
+  //  -- replaceUnderlyingSpatialLayer(SpatialTableLayer, SpatialTableLayer)
+  //-------------------------------------------------------------------------
+  /**
+   * Rebinds this view layer to a new table layer, but only if it is currently
+   * built on the expected old table layer.
+   * @param oldSpatialTableLayer Table layer the view is expected to be built on
+   * @param newSpatialTableLayer Table layer to link to instead (may be null)
+   * @return true if the link was changed, false if it was left as it was
+   */
+  public boolean replaceUnderlyingSpatialLayer(SpatialTableLayer oldSpatialTableLayer, SpatialTableLayer newSpatialTableLayer){
+    if (!isBasedOn(oldSpatialTableLayer)){
+      return false;
+    }
+    setUnderlyingSpatialLayer(newSpatialTableLayer);
+    return true;
+  } // replaceUnderlyingSpatialLayer(SpatialTableLayer, SpatialTableLayer) |
 
   //-------------------------------------------------------------------------
   //  -- finalize()
